Several query resolution tests accept any result of the right kind, not the right result. The HQL attribute check passes for any field, although Employee and Dept both have a name. The enum check passes for either Status constant and never looks at a literal compared with a plain string. The constructor check never asks for a one-argument match, so nothing shows that types decide between constructors of equal length. We want these tests to pin the exact field, constant or constructor, and to cover near misses that must resolve to nothing. Existing checks must stay at least as strict.

The tests for paths, bare HQL names, constructors and enum literals all ask the right questions, but several of them settle for a loose answer. They check that something of the expected kind comes back, where the interesting question in a resolver is which one comes back. I want each of them to name the declaration it expects.

The clearest case is the HQL one. It parses `from Employee where name = 'x'` and asserts only that the target of `name` is a `PsiField`. Dept also declares a String `name`, as the project sources in the setup show. A resolver that ignored the FROM clause and picked the first entity with a matching attribute could hand back Dept's field and the test would still be green.

The path test is half way there. For `e.dept.head.name` it checks the containing class, `acme.Employee`, but not the field's own name, so another field of Employee would pass. For `p.title` it does the opposite: it checks the name `title` and never the owner. Neither is a serious hole alone, but the two halves belong together, and one check that takes owner and name covers both.

So I put the comparison into a small helper, `assertField`, built on the existing `resolve` method. That method already fails when no reference has the given text, so I keep that behaviour and add three assertions: the target is a `PsiField`, its name matches, and its containing class has the expected qualified name. The path goes into each message, which matters once a test checks several paths. The alternative is to repeat the cast and two comparisons at every call, and that repetition is probably how the present checks end up uneven.

With that in hand, the path test can take a query that puts two owners side by side: `SELECT e FROM Employee e JOIN e.dept d WHERE e.name = d.name AND d.head.age > 3`. Here `e.name` must belong to Employee and `d.name` to Dept, in one tree and one condition. `d.head.age` goes from the join alias through a link back to Employee. These three expectations differ in owner or field, so confusing the aliases cannot satisfy them all.

I also want a negative case that is less trivial than `e.nothing`. No class has an attribute called `nothing`, so a lookup across the whole model fails on it just as a correct one does. `e.dept.title` is better: `title` exists, but on Project, and the path stops at Dept. It must resolve to null, and only a lookup confined to the right entity gives that.

The same reasoning applies to HQL. I keep `from Employee where name = 'x'`, now expecting `acme.Employee`, and set `from Dept where name = 'x'` beside it, expecting `acme.Dept`. The text of the reference is identical in both, so the FROM entity is the only thing that can explain the different answers. A bare `title` after `from Employee` must find nothing. The JPQL assertion that a bare `name` is unresolved stays as it is.

Constructors need a change to the sample project as well as to the test. Dto has a constructor taking a String and an int, and one taking a String. Those two differ in length, so for valid calls the argument count already identifies the constructor. The present `NEW acme.Dto(e.dept)` check shows that types can rule a constructor out, but nothing shows that types can choose between two candidates. I give Dto a third constructor taking an int, which makes the one-argument case a real choice.

I considered leaving the sample alone and only adding the one-argument String call. That would be smaller, but it would still pass with selection by length plus a type filter applied to the first candidate. The extra constructor does not disturb the existing expectations: `e.dept` is an entity and fits an int no better than a String, and the two-argument call still has one candidate of its length. Dto stays outside the model, which is built from Employee, Dept and Project, so the entities are the same as before.

To compare constructors I use a helper, `constructorTypes`, that wraps the expression in a query and returns the parameter types as text, or null when nothing resolves. Under the present lines `NEW acme.Dto(e.name, e.age)` yields a parameter count of 2. Under the new ones it yields `[String, int]`, which implies the count and also says which types are meant. `NEW acme.Dto(e.name)` must give `[String]` and `NEW acme.Dto(e.age)` must give `[int]`, a pair that a count of 1 cannot tell apart. I use the presentable form of the type so that the expectation does not depend on whether the sample project qualifies `String`.

The null side gets two more cases. `NEW acme.Dto(e.age, e.name)` has the right length and the right set of types, but in the wrong order. `NEW acme.Dto(e.name, e.age, e.age)` starts like a valid call and has one argument too many. Both must give null, as `e.dept` does today. The helper also asserts that the class itself resolves for every expression, so a null result means that no constructor matches and not that Dto is missing.

The enum test has a gap that its own comment describes. Its query is `e.status = 'RETIRED' AND e.name = 'RETIRED'`, and it explains that only the first literal is found. It then asserts that the reference is non-null and resolves to a `PsiEnumConstant`, so a resolver that always returned ACTIVE would pass. The second literal, compared with a String field, is never examined at all. With the new checks the first literal must resolve to the constant named `RETIRED` in `acme.Status`, and an `'ACTIVE'` literal must resolve to `ACTIVE`.

For the negative side I parse the String comparison alone, so that the lookup by text reaches it. `e.name = 'RETIRED'` must not name a constant, and neither must `e.status = 'FIRED'`, because Status has only ACTIVE and RETIRED. The `enumConstant` helper returns null both when the literal has no reference and when the reference leads elsewhere. I do not want to fix which of the two happens, since either is a fair way to say that the string is just a string. For the positive cases I assert non-null first, which still requires a reference as the present test does.

What remains is to run these against the resolver itself. The expectations follow from the sample classes and from what the present tests say resolution means, so I expect the resolver probably meets them, but argument order and unknown constants still have to be checked. If one of them fails, that is a finding about the resolver and not a reason to soften the case. No production behaviour changes here, and the other tests probably do not depend on the number of Dto's constructors.

@@ -19,6 +19,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiEnumConstant;
 import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiReference;
 
 import org.junit.BeforeClass;
@@ -43,7 +44,7 @@
       "package acme; public class Dept { String name; Employee head; }",
       "package acme; public class Project { String title; }",
       "package acme; public enum Status { ACTIVE, RETIRED }",
-      "package acme; public class Dto { public Dto(String name, int age) {} public Dto(String name) {} }");
+      "package acme; public class Dto { public Dto(String name, int age) {} public Dto(String name) {} public Dto(int age) {} }");
     // Only Employee, Dept and Project become entities, so dept, head and projects link to entities
     // while name, age and status stay values.
     ourModel = QlFixture.model(QlFixture.findClass(ourProject, "acme.Employee"), QlFixture.findClass(ourProject, "acme.Dept"),
@@ -66,6 +67,44 @@
     return reference.resolve();
   }
 
+  /**
+   * Checks owner and name together: Employee and Dept both declare name, so neither is enough alone.
+   */
+  private static void assertField(String owner, String name, QlFile file, String path) {
+    PsiElement target = resolve(file, path);
+    assertTrue(path + " resolves to " + target, target instanceof PsiField);
+    assertEquals(path, name, ((PsiField)target).getName());
+    assertEquals(path, owner, ((PsiField)target).getContainingClass().getQualifiedName());
+  }
+
+  /**
+   * The parameter types of the constructor the expression resolves to, or null when none matches.
+   */
+  private static String constructorTypes(String expression) {
+    QlFile file = parse("SELECT " + expression + " FROM Employee e", JpqlLanguage.JPQL);
+    QlConstructorExpression constructor = QlFixture.find(file, expression, QlConstructorExpression.class);
+    assertNotNull(expression, constructor);
+    assertNotNull(expression, constructor.getPsiClass());
+    if (constructor.resolveConstructor() == null) return null;
+    java.util.List<String> types = new java.util.ArrayList<>();
+    for (PsiParameter parameter : constructor.resolveConstructor().getParameterList().getParameters()) {
+      types.add(parameter.getType().getPresentableText());
+    }
+    return types.toString();
+  }
+
+  /**
+   * The constant named by the first such literal in the condition, or null when it names none.
+   */
+  private static PsiEnumConstant enumConstant(String condition, String literal) {
+    QlFile file = parse("SELECT e FROM Employee e WHERE " + condition, JpqlLanguage.JPQL);
+    QlStringLiteral string = QlFixture.find(file, literal, QlStringLiteral.class);
+    assertNotNull(literal, string);
+    PsiReference reference = string.getReference();
+    PsiElement target = reference == null ? null : reference.resolve();
+    return target instanceof PsiEnumConstant ? (PsiEnumConstant)target : null;
+  }
+
   @Test
   public void aliasesResolveIgnoringCase() {
     QlFile file = parse("select x from Employee X", JpqlLanguage.JPQL);
@@ -80,12 +119,16 @@
     QlFile file = parse("SELECT e FROM Employee e JOIN e.projects p WHERE e.dept.head.name = p.title", JpqlLanguage.JPQL);
     // The path runs from Employee through dept to Dept, through head back to Employee, then to
     // name, so the field belongs to Employee and not to Dept.
-    PsiElement name = resolve(file, "e.dept.head.name");
-    assertTrue(name instanceof PsiField);
-    assertEquals("acme.Employee", ((PsiField)name).getContainingClass().getQualifiedName());
+    assertField("acme.Employee", "name", file, "e.dept.head.name");
     // p is the join alias over projects, a List of Project, so p.title reaches Project's field.
-    PsiElement title = resolve(file, "p.title");
-    assertEquals("title", ((PsiField)title).getName());
+    assertField("acme.Project", "title", file, "p.title");
+    // The same attribute name belongs to whichever entity the alias stands for.
+    QlFile joined = parse("SELECT e FROM Employee e JOIN e.dept d WHERE e.name = d.name AND d.head.age > 3", JpqlLanguage.JPQL);
+    assertField("acme.Employee", "name", joined, "e.name");
+    assertField("acme.Dept", "name", joined, "d.name");
+    assertField("acme.Employee", "age", joined, "d.head.age");
+    // title exists, but only in Project, so a path that stops at Dept does not find it.
+    assertNull(resolve(parse("SELECT e FROM Employee e WHERE e.dept.title = 'x'", JpqlLanguage.JPQL), "e.dept.title"));
     assertNull(resolve(parse("SELECT e FROM Employee e WHERE e.nothing = 1", JpqlLanguage.JPQL), "e.nothing"));
   }
 
@@ -102,7 +145,10 @@
   public void hqlOffersTheAttributesOfTheFromEntityJpqlDoesNot() {
     // In HQL the bare name after an alias-less FROM resolves to an attribute of Employee; in JPQL
     // the same bare name resolves to nothing.
-    assertTrue(resolve(parse("from Employee where name = 'x'", JpqlLanguage.HQL), "name") instanceof PsiField);
+    assertField("acme.Employee", "name", parse("from Employee where name = 'x'", JpqlLanguage.HQL), "name");
+    // The entity in FROM decides whose attribute it is, and attributes of other entities stay out.
+    assertField("acme.Dept", "name", parse("from Dept where name = 'x'", JpqlLanguage.HQL), "name");
+    assertNull(resolve(parse("from Employee where title = 'x'", JpqlLanguage.HQL), "title"));
     assertNull(resolve(parse("SELECT e FROM Employee e WHERE name = 'x'", JpqlLanguage.JPQL), "name"));
   }
 
@@ -116,23 +162,28 @@
 
   @Test
   public void constructorMatchesArgumentTypes() {
-    QlFile file = parse("SELECT NEW acme.Dto(e.name, e.age) FROM Employee e", JpqlLanguage.JPQL);
-    QlConstructorExpression constructor = QlFixture.find(file, "NEW acme.Dto(e.name, e.age)", QlConstructorExpression.class);
-    assertNotNull(constructor.getPsiClass());
-    // Of Dto's two constructors, the (String, int) one matches e.name and e.age.
-    assertEquals(2, constructor.resolveConstructor().getParameterList().getParametersCount());
-    QlFile wrong = parse("SELECT NEW acme.Dto(e.dept) FROM Employee e", JpqlLanguage.JPQL);
-    // e.dept is an entity and matches neither constructor, so none is resolved.
-    assertNull(QlFixture.find(wrong, "NEW acme.Dto(e.dept)", QlConstructorExpression.class).resolveConstructor());
+    assertEquals("[String, int]", constructorTypes("NEW acme.Dto(e.name, e.age)"));
+    // Two constructors take one argument, so only its type can choose between them.
+    assertEquals("[String]", constructorTypes("NEW acme.Dto(e.name)"));
+    assertEquals("[int]", constructorTypes("NEW acme.Dto(e.age)"));
+    // An entity matches no constructor, nor do values in the wrong order or number.
+    assertNull(constructorTypes("NEW acme.Dto(e.dept)"));
+    assertNull(constructorTypes("NEW acme.Dto(e.age, e.name)"));
+    assertNull(constructorTypes("NEW acme.Dto(e.name, e.age, e.age)"));
   }
 
   @Test
   public void stringComparedWithEnumNamesItsConstant() {
-    QlFile file = parse("SELECT e FROM Employee e WHERE e.status = 'RETIRED' AND e.name = 'RETIRED'", JpqlLanguage.JPQL);
-    // find returns the first 'RETIRED', the one compared with the enum field status; the second is
-    // compared with a String field.
-    PsiReference reference = QlFixture.find(file, "'RETIRED'", QlStringLiteral.class).getReference();
-    assertNotNull(reference);
-    assertTrue(reference.resolve() instanceof PsiEnumConstant);
+    // The first 'RETIRED' is the one compared with the enum field status.
+    PsiEnumConstant retired = enumConstant("e.status = 'RETIRED' AND e.name = 'RETIRED'", "'RETIRED'");
+    assertNotNull(retired);
+    assertEquals("RETIRED", retired.getName());
+    assertEquals("acme.Status", retired.getContainingClass().getQualifiedName());
+    PsiEnumConstant active = enumConstant("e.status = 'ACTIVE'", "'ACTIVE'");
+    assertNotNull(active);
+    assertEquals("ACTIVE", active.getName());
+    // Compared with a String field the same text is only a string, and Status has no FIRED.
+    assertNull(enumConstant("e.name = 'RETIRED'", "'RETIRED'"));
+    assertNull(enumConstant("e.status = 'FIRED'", "'FIRED'"));
   }
 }
